MarginInsetsListener is harder to read than it needs to be. The invoke() path uses a switch with one real case and a default, and it routes on a bare 0. The insets path uses an unexplained 647 mask and mixes the cast, the inset lookup and the margin writes in one block. The field comment also does not say which kind expects which object.

Please tidy the class so that each of its two roles reads plainly. The behaviour must stay exactly as it is: the same routing for every kind, the same margins for the same insets, and the same returned insets.

The class plays two roles through one object. As a ListenerSet event, invoke() switches on kind. Case 0 casts margins to an event time and hands both offsets to DefaultAnalyticsCollector.a. The default branch casts margins to re_2 and hands the offsets to xa0.a. As a window insets listener, onApplyWindowInsets casts margins to margin layout params and reads insets with getInsets(647). It then writes left plus leftOffset and right plus rightOffset into the margins, and returns the insets untouched. Both paths work. The awkwardness is in how they are written.

The switch is really a two-way branch, and it depends on the literal 0, which only the header comment explains. Each branch also ends with its own return, which adds noise to a void method. The insets path has a similar number, 647, which a reader cannot interpret where it stands. That method also does three jobs in a row: it casts the field, looks up the insets, and assigns two margins. The margins field comment lists three possible object types but does not say which kind selects which type. That link is what makes the invoke() casts safe.

My plan is to name both numbers with private constants: one for the analytics kind, and one for the inset type mask. The 647 value stays exactly as written. I only give it a name and a comment saying where it is read. Then invoke() becomes an if/else on kind == KIND_ANALYTICS. The margin arithmetic moves into a small private helper that takes the layout params and the resolved Insets, so onApplyWindowInsets shrinks to one call plus the return. Both the helper and the constants are private, and the public fields and constructor keep their names and order, so anything built against the class still compiles.

I considered splitting the class into two, one per role. That would separate the concerns most cleanly. But the class implements ListenerSet.Event, OnApplyWindowInsetsListener and xd1 together, and its constructor and public fields are part of its surface. Callers elsewhere probably build it with a kind value and rely on that single type, so a split would break them. A table or map from kind to handler would be heavier than two branches. Keeping the structure and naming what is implicit is the smallest honest simplification.

Behaviour has to be identical, so I check evaluation order. In the original method the cast of margins happens before getInsets. In the new call, the cast is the first argument and getInsets is the second. Java evaluates arguments left to right, so a wrongly typed margins still fails with ClassCastException before the insets are queried, just as today. In invoke(), any kind other than 0 still reaches xa0.a with the same cast to re_2 and te_2, so a kind of 3, for example, still goes down the xa0 path. Top and bottom margins are still never written, and no layout request is added. The comment saying so moves with the arithmetic into the helper.

A worked example: take leftOffset 16, rightOffset 8, and system insets with left 24 and right 0. The present lines produce leftMargin 40 and rightMargin 8 and return the same WindowInsetsCompat object. The new lines pass the same Insets to the helper, which computes 24 + 16 = 40 and 0 + 8 = 8, and the method returns the same object. For the event role, a listener built with kind 0 calls DefaultAnalyticsCollector.a with 16 and 8 both before and after. With kind 1 it calls xa0.a with 16 and 8 both before and after.

A test should pin down three things. First, kind 0 and a nonzero kind each reach their own target with the offsets in the right order. Second, applying insets with known left and right values writes the summed margins and leaves top and bottom alone. Third, the returned insets are the very instance passed in. I also update the margins field comment to tie each object type to the kind that expects it. The header comment stays accurate, because kind 0 still means the analytics collector.

@@ -22,10 +22,16 @@
 import yads.xd1;
 
 public final class MarginInsetsListener implements ListenerSet.Event, OnApplyWindowInsetsListener, xd1 {
+    // The kind that routes invoke() to the analytics collector; every other kind goes to xa0.
+    private static final int KIND_ANALYTICS = 0;
+    // The inset type mask read in onApplyWindowInsets().
+    private static final int INSET_TYPES = 647;
+
     public final int kind;
     public final int leftOffset;
     public final int rightOffset;
-    // An event time or a yads event source for invoke(), or margin layout params for onApplyWindowInsets().
+    // For invoke(), an event time when kind is KIND_ANALYTICS and a yads event source otherwise;
+    // for onApplyWindowInsets(), margin layout params.
     public final Object margins;
 
     public MarginInsetsListener(int leftOffset, int rightOffset, int kind, Object margins) {
@@ -37,26 +43,25 @@
 
     @Override
     public void invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.margins, this.leftOffset, this.rightOffset, (AnalyticsListener) obj);
-                return;
-            default:
-                xa0.a((re_2) this.margins, this.leftOffset, this.rightOffset, (te_2) obj);
-                return;
+        if (this.kind == KIND_ANALYTICS) {
+            DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.margins, this.leftOffset, this.rightOffset, (AnalyticsListener) obj);
+        } else {
+            xa0.a((re_2) this.margins, this.leftOffset, this.rightOffset, (te_2) obj);
         }
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.margins;
-        // Only left and right are used, so the top and bottom margins keep their values. For
-        // example, a left inset of 24 with leftOffset 16 gives leftMargin 40.
-        Insets systemInsets = insets.getInsets(647);
-        marginLayoutParams.leftMargin = systemInsets.left + this.leftOffset;
-        marginLayoutParams.rightMargin = systemInsets.right + this.rightOffset;
+        applyHorizontalMargins((ViewGroup.MarginLayoutParams) this.margins, insets.getInsets(INSET_TYPES));
         // Returns the insets unchanged. The margins are assigned, but no layout request is made
         // here.
         return insets;
     }
+
+    // Only left and right are used, so the top and bottom margins keep their values. For
+    // example, a left inset of 24 with leftOffset 16 gives leftMargin 40.
+    private void applyHorizontalMargins(ViewGroup.MarginLayoutParams params, Insets systemInsets) {
+        params.leftMargin = systemInsets.left + this.leftOffset;
+        params.rightMargin = systemInsets.right + this.rightOffset;
+    }
 }
